When a payee lookup reply is passed from one Android component to another, its transaction history is silently lost. Every other field arrives, but `history` is always null on the receiving side, even if the service returned entries. A screen that gets the reply this way can only show an empty history or request it again. The history should travel with the rest of the reply, with its entries in the same order. A reply that came without a history list should still arrive with null, and one with an empty list should arrive with an empty list.

`PayeeInfoResponse` is both a Gson target and a `Parcelable`, and the two roles do not agree on what the object contains. Gson fills `history` from the JSON member of the same name, so a freshly parsed reply can hold a list. The parcel side never mentions it: `writeToParcel` finishes with `transaction`, and the Parcel constructor finishes by reading `transaction` back. The constructor's own comment confirms the layout as a float, a byte, a string, a byte and five strings. Nothing in that sequence is a list, so the field keeps its `null` initialiser.

The awkward part is that nothing signals the loss. The receiver sees a reply whose name, message and timestamp are right and whose `history` is null, which looks exactly like a reply that never had one. Both `PayMainActivity` and `PayTransactionsActivity` hand `response.history` straight to an adapter, so the list is real content for this program. Those two take it from the network response, which is probably why the gap causes no trouble there.

The usual Android answer would be `writeTypedList` or `writeList`. Both put demands on the element: the first needs `HistoryEntry` to be `Parcelable`, and the second needs a type that Parcel can marshal, or it fails at run time. I can't take either for granted from this class, and making `HistoryEntry` parcelable would spread the work into another type. What I can rely on is that Gson already builds these entries from JSON, since `history` is an exposed, named member of the reply. So I turn each entry into JSON text with Gson and store that as a parcel string.

Within that approach I could write the whole list as one JSON string, or a count followed by one string per entry. One string needs a `TypeToken` to recover the element type, which means an extra anonymous class and a dependence on generic signatures surviving the build. With one string per entry, `fromJson` only needs `HistoryEntry.class`. The count also gives me a natural place to record that there is no list at all, so I prefer it.

The new block goes at the very end, after `transaction`, on both sides. The constructor comment warns that changing one side alone shifts every later field, and appending keeps that risk as small as possible: every existing read stays where it is, and only the tail grows. The comment's description of the layout would become false, so it has to mention the history block as well.

Null and empty need to stay distinct. A reply without the member leaves `history` null, while `"history": []` gives an empty list, and a caller may reasonably treat the two differently. I write -1 for null, under the name `NO_HISTORY`, because a real size can never be negative. Zero then means an empty list and needs no special case, as the loops simply don't run. The one visible difference for an empty list is that it now arrives empty, where today it arrives as null.

Take a reply whose `history` holds two entries and whose `transaction` is "A1". Under the present lines the last thing written is the string "A1", and the rebuilt object has `transaction` "A1" and `history` null. Under the new lines "A1" is followed by the integer 2 and two JSON strings, and the rebuilt object has a list of two entries in their original order. If `history` is null, "A1" is followed by -1 only, and the rebuilt field is null as before.

A null element inside the list is unlikely but harmless. `toJson` turns it into the text `null`, and `fromJson` turns that text back into a null reference, so positions and count still match. The rebuilt entries are new objects, equal in content but not in identity, which is what any parcel round trip gives. This does assume that `HistoryEntry` reads back what Gson writes for it. That is probably so for a plain annotated model, but it still has to be checked if the type depends on a custom adapter registered elsewhere.

Size is the real cost. Binder transactions share a buffer of roughly one megabyte, and JSON text is bulkier than packed fields, so a very long history could push an intent towards that limit. I don't want to trim the list quietly, because that would only replace one silent loss with another. A payee lookup probably returns a modest number of entries. If that turns out to be wrong, the place to deal with it is the caller that decides to pass the whole reply.

I keep a single static `Gson` for this, since an instance is safe to share between threads and building one for every parcel would be wasteful. Being static, it also stays out of the JSON mapping, because Gson skips static fields by default. The two helpers are private and sit next to the constructor and `writeToParcel`, so the matching halves are easy to compare, and no public signature changes.

A test should write an instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover three cases: two distinguishable entries come back in order with their contents, an empty list comes back empty and not null, and null stays null. It should also assert `transaction` in each case, since that is the field right before the new block. Writing a second value after the object and reading it back would show that the constructor consumes exactly what was written, which matters when a reply is nested in a larger parcel.

@@ -8,12 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeInfoResponse implements Parcelable {
+    /**
+     * Entry count written in place of a size when the reply has no history list, so that null
+     * and an empty list stay distinct.
+     */
+    private static final int NO_HISTORY = -1;
+    /**
+     * Turns history entries into JSON text and back while they travel in a parcel.
+     */
+    private static final Gson HISTORY_GSON = new Gson();
     /**
      * Required by the Parcelable contract: createFromParcel delegates to the Parcel constructor
      * and newArray only allocates an empty array of the given size.
@@ -39,6 +50,10 @@
     @Expose
     @SerializedName("emiteFactura")
     public boolean emiteFactura;
+    /**
+     * Null when the reply has no history list; a parcel round trip keeps null, empty and filled
+     * lists as they are.
+     */
     @Expose
     @SerializedName("history")
     public List<HistoryEntry> history = null;
@@ -59,8 +74,8 @@
     public String transaction;
 
     /**
-     * Reads a float, a byte, a string, a byte, then five strings, mirroring writeToParcel;
-     * changing one side without the other shifts every later field.
+     * Reads a float, a byte, a string, a byte, five strings, then the history block, mirroring
+     * writeToParcel; changing one side without the other shifts every later field.
      */
     public PayeeInfoResponse(Parcel parcel) {
         this.balance = parcel.readFloat();
@@ -78,6 +93,23 @@
         this.message = parcel.readString();
         this.timestamp = parcel.readString();
         this.transaction = parcel.readString();
+        this.history = readHistory(parcel);
+    }
+
+    /**
+     * Reads the block written by writeHistory: a count, then that many JSON strings. Returns
+     * null when the count is NO_HISTORY.
+     */
+    private static List<HistoryEntry> readHistory(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_HISTORY) {
+            return null;
+        }
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(HISTORY_GSON.fromJson(parcel.readString(), HistoryEntry.class));
+        }
+        return entries;
     }
 
     /**
@@ -98,5 +130,21 @@
         parcel.writeString(this.message);
         parcel.writeString(this.timestamp);
         parcel.writeString(this.transaction);
+        writeHistory(parcel, this.history);
+    }
+
+    /**
+     * Writes the number of entries, or NO_HISTORY for a null list, then each entry as one JSON
+     * string in list order. readHistory must consume exactly the same values.
+     */
+    private static void writeHistory(Parcel parcel, List<HistoryEntry> entries) {
+        if (entries == null) {
+            parcel.writeInt(NO_HISTORY);
+            return;
+        }
+        parcel.writeInt(entries.size());
+        for (HistoryEntry entry : entries) {
+            parcel.writeString(HISTORY_GSON.toJson(entry));
+        }
     }
 }
